The asset–department relation DAO can write rows in bulk only when inserting: inserts come as a Connected Batch operation for a single DTO and for a list. Updating a relation by key, deleting one by key, or changing its status code can only be done one row at a time. Code that reassigns or closes out many assets' department links at once has to loop over single-row calls. We want batch counterparts for update, delete and status-code update, in both the single-DTO and list forms. Existing single-row methods must keep working unchanged.

This interface is the data-access contract for the asset–department relation table. It is bound to a mapper through the BxmDataAccess annotation and the CBB datasource. The framework supplies the implementation, and each method name stands for a statement id in the mapper. The interface already has two write styles. Single-row methods such as insert, update, delete, deleteAll and updateStsCd run one statement per call. The pair of insertPK_ASASSETDEPTR_PRIMARY_Batch overloads runs under DasExecutor with ExecutorType.CONNECTED_BATCH. One overload takes an AsAssetDeptRIO and the other takes a List of them, and the list overload also carries DasListUpdate.

That asymmetry is the gap. Creating many relations can use the batch executor. Changing many existing relations cannot. The relation table is keyed by asset and department, and it carries a status code that updateStsCd changes. The usual bulk jobs here are moving a group of assets to another department, retiring a department's links, or flipping the status of every link found by selectActiveAssetList or selectListByAssetId. Right now each of those has to call update, delete or updateStsCd once per row. The data service layer holds this DAO in a field and reaches it through a private getter, so that layer is probably where such loops would pile up. A bulk status change over a hundred rows becomes a hundred separate statement executions. The insert path shows the project already wants the batch executor for this kind of volume.

I want to copy the insert batch pattern exactly, not invent a new one. For each of the three write operations I add two overloads with the same name. The first takes one AsAssetDeptRIO and carries only DasExecutor with CONNECTED_BATCH, so a caller can queue rows one at a time inside a connected batch. The second takes a List of AsAssetDeptRIO and carries DasListUpdate as well, so a caller can hand over the whole collection in one call. This is the same annotation shape the two insert overloads use, in the same order. Callers who already know the insert batch API then learn nothing new.

For names I follow the generated convention where it applies. Insert is insertPK_ASASSETDEPTR_PRIMARY_Batch because it writes by the primary key. Update and delete by key also act on the primary key, so they become updatePK_ASASSETDEPTR_PRIMARY_Batch and deletePK_ASASSETDEPTR_PRIMARY_Batch. The status-code update is a hand-written statement with no PK-based generated name, so its batch form keeps the base name and gets the same suffix: updateStsCd_Batch. Each name is a statement id the mapper has to provide, so the matching statements in the dbio file probably still have to be added or confirmed separately. The interface only fixes the contract.

I considered one alternative: a single generic batch method that takes a flag or a statement id. That would break the rule that each method is one mapper statement, which the selectActiveAssetList comment spells out. It would also hide the operation from the BxmCategory metadata. Another option is to give only the list form, since that is the obvious bulk entry point. But the single-DTO batch form is what lets a caller stream rows into a connected batch without building a list first, and insert offers both. Leaving it out for update, delete and status change would make the three operations uneven next to insert for no reason.

The annotations matter. The single-DTO overloads must not carry DasListUpdate. That marker is what tells the framework to iterate a list parameter, and the existing single insert batch overload leaves it off. The list overloads must carry both DasListUpdate and DasExecutor. Every method gets a BxmCategory with a Korean logicalName and description in the same form as the insert batch ones, for example "자산부서관계 - Update multi" with the description "자산부서관계 - Update multi(Connected Batch)". The framework metadata then lists them next to their single-row siblings.

Layout follows the file. Each batch pair sits right after its single-row method. The delete pair follows delete, the update pair follows update, and the status pair follows updateStsCd. Anyone reading a single-row method then sees its bulk form right below it. The insert pair stays where it is at the top, since it is already there and other code may rely on nothing but its signature anyway. The updateStsCd block uses tabs and leaves off the public modifier, so its new neighbours are indented with tabs the same way. The rest of the interface uses four-space indents with a tab before the DasExecutor line, and I copy that mixed style for the delete and update pairs so they match the insert pair.

The class-level comment now says only that the interface is a DAO with Input/Output items. I am adding a short Korean note there. It says that insert, update, delete and updateStsCd each have, next to the single-row method, a Connected Batch _Batch method in both single-DTO and List form. That makes the symmetry a stated property of the interface, so the next maintainer keeps it when adding write methods.

Compatibility is simple. Nothing existing is renamed, re-annotated or removed. The data service's field of type AsAssetDeptR and its private getter still compile. Every current call to update, delete, updateStsCd or the insert batch overloads resolves to the same method it does today. Overload resolution cannot become ambiguous. The new overloads differ from each other only by parameter type, AsAssetDeptRIO against List of AsAssetDeptRIO, and their names differ from the single-row methods, so passing an AsAssetDeptRIO to update still picks update. No imports are needed. List, DasListUpdate, DasExecutor and ExecutorType are already imported for the insert pair.

Take a caller holding a list of three AsAssetDeptRIO rows that need a new status code. Today it calls updateStsCd three times, and each call is its own execution that returns an int. With the new contract it can call updateStsCd_Batch once with the list, and the framework probably drives the same status statement for all three rows under the connected batch executor. Deleting two relations works the same way. Today that is two calls to delete. Afterwards it can be one call to deletePK_ASASSETDEPTR_PRIMARY_Batch with a two-element list, or two calls to the single-DTO overload inside the same batch.

There are edge cases to think about. An empty list passed to a list overload should probably do nothing and return without error, as the list insert presumably does. That should be checked against the framework, not assumed. The int return of a connected batch call may not mean the same thing as the affected-row count from a single-row call, since batch drivers often report deferred or summary counts. So I keep the javadoc at "@return int" like the insert batch methods and promise no count. Rows whose key does not exist simply match nothing in an update or delete by key. Status changes on rows that are already in the target status are also harmless.

A test should pin the contract the interface now promises. Each new name must resolve to a mapper statement, so that a missing dbio entry shows up at startup or in the test, not in production. A list update of several rows should change exactly those rows' status codes and leave others alone. A batch delete of rows by key should leave selectListByAssetId returning only the remaining rows for that asset. The single-DTO batch overloads should work within the same batch as the list form.

With that, the write side of the interface is even. Inserting, updating by key, deleting by key and changing status each have a single-row method and a Connected Batch pair. Bulk maintenance jobs can then use the executor the project already uses for bulk inserts.

@@ -14,6 +14,9 @@
  * 자산부서관계 : AsAssetDeptR의 Input/Output 항목을 자동 생성하는 DAO Interface.
  *               (DAO : Data Access Object)
  *               (IO : Data Transfer Object)
+ *
+ *               insert / update / delete / updateStsCd 는 단건 메서드 외에
+ *               Connected Batch 실행용 _Batch 메서드(단건 DTO, List 두 형태)를 함께 제공한다.
  */
 
 @BxmDataAccess(mapper = "galralia/corebanking/core/asset/asset/dao/AsAssetDeptR.dbio", datasource = "CBB")
@@ -51,6 +54,27 @@
     public int delete(AsAssetDeptRIO asAssetDeptR);
 
     /**
+     * 자산부서관계 - Delete multi(Connected Batch)
+     * 
+     * @param asAssetDeptR Dto - AsAssetDeptRIO
+     * @return int
+     */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계 - Delete multi", description = "자산부서관계 - Delete multi(Connected Batch)")
+    public int deletePK_ASASSETDEPTR_PRIMARY_Batch(AsAssetDeptRIO asAssetDeptR);
+
+    /**
+     * 자산부서관계 - Delete multi(Connected Batch)
+     * 
+     * @param list List - AsAssetDeptRIO
+     * @return int
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계 - Delete multi", description = "자산부서관계 - Delete multi(Connected Batch)")
+    public int deletePK_ASASSETDEPTR_PRIMARY_Batch(List<AsAssetDeptRIO> list);
+
+    /**
      * 자산부서관계 - Insert(PK)
      * 
      * @param asAssetDeptR Dto - AsAssetDeptRIO
@@ -76,6 +100,27 @@
      */
     @BxmCategory(logicalName = "자산부서관계 - Update", description = "자산부서관계 - Update(PK)")
     public int update(AsAssetDeptRIO asAssetDeptR);
+
+    /**
+     * 자산부서관계 - Update multi(Connected Batch)
+     * 
+     * @param asAssetDeptR Dto - AsAssetDeptRIO
+     * @return int
+     */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계 - Update multi", description = "자산부서관계 - Update multi(Connected Batch)")
+    public int updatePK_ASASSETDEPTR_PRIMARY_Batch(AsAssetDeptRIO asAssetDeptR);
+
+    /**
+     * 자산부서관계 - Update multi(Connected Batch)
+     * 
+     * @param list List - AsAssetDeptRIO
+     * @return int
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계 - Update multi", description = "자산부서관계 - Update multi(Connected Batch)")
+    public int updatePK_ASASSETDEPTR_PRIMARY_Batch(List<AsAssetDeptRIO> list);
 
 	/**
      * 자산부서관계 - SelectActiveDept
@@ -113,6 +158,27 @@
 	 */
 	@BxmCategory(logicalName ="자산부서관계 - updateStsCd", description ="자산부서관계 - updateStsCd")
 	int updateStsCd(AsAssetDeptRIO asAssetDeptR) ;
+
+	/**
+	 * 자산부서관계 - updateStsCd multi(Connected Batch)
+	 * 
+	 * @param asAssetDeptR Dto - AsAssetDeptRIO
+	 * @return int
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName ="자산부서관계 - updateStsCd multi", description ="자산부서관계 - updateStsCd multi(Connected Batch)")
+	int updateStsCd_Batch(AsAssetDeptRIO asAssetDeptR) ;
+
+	/**
+	 * 자산부서관계 - updateStsCd multi(Connected Batch)
+	 * 
+	 * @param list List - AsAssetDeptRIO
+	 * @return int
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName ="자산부서관계 - updateStsCd multi", description ="자산부서관계 - updateStsCd multi(Connected Batch)")
+	int updateStsCd_Batch(List<AsAssetDeptRIO> list) ;
 	
 	/**
      * 자산부서관계 - selectListByAssetId
